The load-more footer's spinner does not reliably match whether a load is running. Once started, it keeps animating if the footer leaves the window mid-load, and a load that finishes while the footer is off screen may never stop it. A stop left over from a finished load can also freeze the spinner of the next one, and switching to the no-more-data row leaves it turning out of sight. It should turn only while a load is running and its row is on screen, resuming if the footer returns mid-load. Normal finish timing must stay as it is.

The spinner is controlled from two callbacks today. onStartAnimator calls animationDrawable.start(), and onFinish posts a new Runnable that calls animationDrawable.stop() after 450 ms, then returns 500 so the footer retracts a little later. Nothing records whether a load is in progress, and nothing else touches the animation. That is enough for a load that starts, finishes and retracts while the footer sits in the window, but it goes wrong as soon as the footer's life and the load's life stop lining up.

The most serious case is leaving the window. If the screen is closed or the footer is taken out of its parent during a load, no code here reacts. The drawable's animator probably repeats without end, so it goes on ticking for a view nobody can see, and while it ticks it probably keeps the drawable and the views behind it reachable. For a footer that lives inside a screen's view tree, that is wasted work at best and a retained screen at worst.

Finishing does not repair this. postDelayed on a view that is not attached does not run on a timer straight away: on current platform versions the action is held until the view is attached. If the footer never comes back, the stop never runs. Take a load that starts at 0 ms, a detach at 1000 ms and onFinish at 3000 ms. Under the present lines the spinner runs through the detach, the stop requested at 3000 ms is parked, and the animation carries on indefinitely.

The second weakness is that the delayed stop belongs to no particular load. The Runnable is anonymous and no reference to it is kept, so it cannot be withdrawn. If onFinish comes at 0 ms and another onStartAnimator arrives at 300 ms, the first load's stop still fires at 450 ms and the second load sits there with a frozen spinner after 150 ms. The 500 ms return value probably keeps the two apart in ordinary use, but the class itself does not guarantee it, and a stop parked while detached makes an overlap easier to hit after the footer returns.

The third is setNoMoreData. It hides mLoadingView and shows mNoMoreView, but leaves the animation alone. If that happens while the spinner turns, it keeps turning inside a row that is GONE. Right after a finish this lasts at most until the 450 ms stop; during a load it lasts until the load finishes. Nobody sees it, so the cost is small, yet it is the same mismatch between the animation and what is on screen.

All three come from one missing piece: the footer does not know the conditions under which the spinner ought to turn. I want those conditions held explicitly. A load must be in progress, the footer must be attached, and the loading row must be the one showing. The last is already stored by setNoMoreData in mNoMoredata, so I add mLoading and mAttached beside it, and put the check in one helper, resumeSpinner, with stopSpinner as its counterpart.

onStartAnimator then sets mLoading and calls resumeSpinner instead of starting the drawable directly. resumeSpinner returns without doing anything unless all three conditions hold; otherwise it withdraws any pending stop and starts the drawable. Withdrawing needs a stable reference, so the Runnable becomes the field mStopSpinnerTask. In the 300 ms example the stop due at 450 ms is removed at 300 ms, and the second load spins until its own finish.

onFinish clears mLoading first, whatever the success flag says, since a failed load is over just as much as a successful one. It removes any earlier pending stop so that two finishes close together cannot leave two timers, and it posts the stop only when attached. When the footer is detached there is nothing to stop, because leaving the window has already done it. The 450 ms delay and the returned 500 stay, so the ordinary sequence looks the same to the user.

For the window itself I override onAttachedToWindow and onDetachedFromWindow. Detaching clears mAttached and stops the spinner at once, which also drops a pending delayed stop. Attaching sets the flag and calls resumeSpinner. In the 1000 ms and 3000 ms example, the animation ends at 1000 ms, onFinish only clears mLoading, and a later attach finds no load and starts nothing. If the footer comes back at 2000 ms instead, mLoading is still true and the spinner picks up again until the finish.

I considered only stopping on detach, with no resume. That is shorter, but it swaps one fault for another: a footer that is detached and reattached during a load, as a paged container can do, would come back with a still image while the load goes on. Resuming matters here because the same footer object is reused; the refresh layout in this program constructs one FDRefreshFooter, keeps it in a field and hands it out through a getter.

Another option is to drop the delay and stop the drawable directly in onFinish. That would remove the stale timer altogether, but the existing comment shows the delay is deliberate: the spinner turns for most of the pause before the footer retracts. Stopping immediately would leave a still image for the full 500 ms, a visible change nobody needs in order to fix the lifecycle. Keeping the timer and making it cancellable is the smaller intervention.

In setNoMoreData the two branches need different treatment. Showing the no-more-data row stops the spinner immediately, since its row is gone. Going back to the loading row calls resumeSpinner, which only acts when a load is still running. If no load is running it must not cancel a pending stop, or a call with false shortly after onFinish would leave the spinner turning forever. That is why resumeSpinner checks its conditions before it removes the callback. The visibility switches and the return value of true are left as they are.

There are a few edges to be careful about. A start that arrives before the first attach is remembered and takes effect on attach, where today it animates straight away off screen. Repeated starts lead to repeated start() calls on the drawable, which the present callback would also make. stopSpinner may run when nothing is spinning, so the drawable's stop() has to tolerate that; it probably does, and it is worth checking against the library version in use. The description at the top of the file also needs to mention the new conditions, because it currently ties stopping to onFinish alone.

A test should drive the callbacks with a controllable main looper and look at whether the drawable is running. It should pin down that a start after attach spins, that it still spins just before 450 ms after onFinish and has stopped just after, and that onFinish returns 500. Then it should cover a detach during a load, a reattach with and without a finish in between, a second start at 300 ms surviving past 450 ms, and setNoMoreData(false) right after a finish still letting the stop happen. Those cases cover the helper's check that a load is running, one route by which a pending stop is kept and one by which it is dropped.

@@ -1,8 +1,10 @@
 /*
  * Load-more footer for SmartRefreshLayout that inflates a row with a spinning progress image and a
  * separate no-more-data view, and setNoMoreData shows exactly one of the two. The spinner starts
- * when the refresh layout calls onStartAnimator and stops shortly after onFinish. The footer moves
- * together with the content, and the remaining callbacks are empty or only log.
+ * when the refresh layout calls onStartAnimator and stops shortly after onFinish. It also stops at
+ * once when the footer leaves the window or the no-more-data view takes over, and starts again if
+ * the loading row comes back while the load is still running. The footer moves together with the
+ * content, and the remaining callbacks are empty or only log.
  */
 package com.prirevik.fd.widget;
 
@@ -33,6 +35,19 @@
     private ProgressDrawable animationDrawable;
 
     private boolean mNoMoredata;
+
+    // True from onStartAnimator until onFinish, whether or not the spinner can be seen.
+    private boolean mLoading;
+    // True while this footer is attached to a window.
+    private boolean mAttached;
+
+    // Kept in a field so that a stop left over from a finished load can be cancelled.
+    private final Runnable mStopSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSpinner();
+        }
+    };
 
 
 
@@ -69,15 +84,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A load may have started, or still be running, while the footer was off the window.
+        resumeSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // Nothing is drawn any more, and a delayed stop might never run on a detached view.
+        stopSpinner();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean setNoMoreData(boolean noMoreData) {
         mNoMoredata = noMoreData;
         if(noMoreData){
             mLoadingView.setVisibility(GONE);
             mNoMoreView.setVisibility(VISIBLE);
+            // The spinner's row is hidden now, so there is no reason to wait for onFinish.
+            stopSpinner();
         }
         else{
             mLoadingView.setVisibility(VISIBLE);
             mNoMoreView.setVisibility(GONE);
+            // Does nothing unless a load is still running.
+            resumeSpinner();
         }
         return true;
     }
@@ -107,19 +142,19 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
         L.d(TAG, "-----onStartAnimator() --- ");
-        animationDrawable.start();//开始动画
+        mLoading = true;
+        resumeSpinner();//开始动画
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        mLoading = false;
+        removeCallbacks(mStopSpinnerTask);
         // The spinner stops 450 ms after finishing, 50 ms before the 500 ms delay returned below
-        // runs out and the footer starts to retract.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animationDrawable.stop();
-            }
-        }, 450);
+        // runs out and the footer starts to retract. Off the window it has already been stopped.
+        if(mAttached){
+            postDelayed(mStopSpinnerTask, 450);
+        }
         return 500;//延迟500毫秒之后再弹回
     }
 
@@ -155,4 +190,25 @@
         return SpinnerStyle.Translate;
     }
 
+    /**
+     * Starts the spinner if a load is running and its row is on screen. Otherwise nothing changes;
+     * in particular, a stop that onFinish has scheduled stays scheduled.
+     */
+    private void resumeSpinner(){
+        if(!mLoading || !mAttached || mNoMoredata){
+            return;
+        }
+        // A stop still pending here belongs to an earlier load and must not end this one.
+        removeCallbacks(mStopSpinnerTask);
+        animationDrawable.start();
+    }
+
+    /**
+     * Stops the spinner now and drops any stop that is still pending.
+     */
+    private void stopSpinner(){
+        removeCallbacks(mStopSpinnerTask);
+        animationDrawable.stop();
+    }
+
 }
